The login form's clear icons are updated after every single edit of the account and password fields. Each update copies the whole field content into a new string just to ask whether it is empty, and then sets the icon's visibility again even when it already has the right value. That is wasted work and garbage on a path that runs on every keystroke and input-method update. Make the clear-icon handling cheap per edit, without changing when an icon is shown or hidden, and keep both fields following the same rule.

Two TextWatcher instances, accountWatcher and passwordWatcher, are attached to the account and password fields. Their afterTextChanged bodies are identical apart from the icon they touch. Each one calls s.toString().isEmpty() and then either setVisibility(View.GONE) or setVisibility(View.VISIBLE) on the matching clear icon. afterTextChanged runs after every change to the Editable, so every typed or deleted character hits it. An input method that rewrites composing text can hit it several times per visible change.

The emptiness test is the costly part. The Editable behind a TextInputEditText is a spannable builder, and its toString builds a fresh char array and a fresh String holding the whole current text. The code only needs one bit of that: whether the length is zero. Editable is a CharSequence, so s.length() answers that directly with no allocation. The second cost is smaller but needless. The icon is told its visibility on every keystroke, although the wanted value only changes when the field goes from empty to non-empty or back. On all other edits the call writes a value the view already has.

I want one private helper that both watchers call with their icon and the Editable. It works out the wanted visibility from s.length() == 0, reads the icon's current visibility, and calls setVisibility only when they differ. Each watcher body then becomes a single call. The existing comments about typing "a" and about onLoginPasswordClear stay true and stay in place. The account watcher's comment, "Same rule as the password watcher", is now literally true, because both watchers use the same code.

The code suggests a different shape: keep a boolean per field that remembers whether the icon was last shown, and skip the view entirely. I am not doing that. The initViews comment says each icon keeps the visibility the layout gives it until the first edit. A boolean would need a starting value, and any starting value could be wrong for that layout state. Suppose the layout leaves the icon visible and the first event arrives with empty text. A flag starting at "hidden" would skip the call and leave the icon showing, while the present code hides it. Reading icon.getVisibility() asks the view itself, so it cannot drift from reality. That read is a plain field access.

I also considered one reusable watcher class that holds its icon as a constructor argument, which would remove the duplicated anonymous classes. The bound fields are written by LoginFragment_ViewBinding and set back to null on unbind. A watcher that captured the ImageView would keep a reference past unbinding and would not see a rebind. The helper reads iv_login_account_number_clear_icon and iv_login_password_clear_icon at call time, as the present watchers do, so the binding lifecycle behaves exactly as before.

Behaviour has to stay identical, including odd start states. If the layout gives an icon INVISIBLE and an edit leaves the field empty, wanted is GONE. GONE differs from INVISIBLE, so the helper sets GONE, which is what the present code does. If the icon is GONE and the text becomes non-empty, VISIBLE is set. If it is already VISIBLE and more text arrives, nothing is written, and the visible result is the same as today. onLoginAccountClear and onLoginPasswordClear still clear the Editable in place, the watcher fires with length zero, and the icon goes to GONE.

Take typing "abc" into an empty account field whose icon starts GONE. Today that allocates three Strings, "a", "ab" and "abc", and makes three setVisibility(View.VISIBLE) calls. With the helper there are no String allocations, one setVisibility(View.VISIBLE) on the first character, and two skipped writes. Then tap the clear icon. Today the watcher allocates an empty String and calls setVisibility(View.GONE). With the helper it reads length 0, sees VISIBLE, and sets GONE once. An 8-character password typed into the password field saves eight String copies and seven visibility writes in the same way.

Nothing else in the fragment needs to change. onClickLogin still needs real Strings, because it trims and sends them to LoginPresenter. It runs once per tap, not per keystroke, so I leave it alone. The watchers are still attached in initViews, in the same order and with the same fields. No public field, @OnClick method or presenter hook changes, so the generated binding code keeps compiling and calling the same members.

The helper needs only Editable, ImageView and View, which the file already imports, so no import changes. I place it next to the other private helper, setupLoginButtonText, with a short comment explaining why it avoids toString and why it compares before writing. A later reader should not "simplify" it back.

A test should pin the visible contract, not the savings. Typing one character into each field makes its icon VISIBLE. Clearing through the icon's click handler makes it GONE. An icon that starts VISIBLE in the layout, followed by an edit that leaves empty text, ends GONE. Typing into one field never touches the other field's icon. A spy or shadow on the icon can also check that a run of non-empty edits leads to a single setVisibility call.

@@ -74,11 +74,7 @@
             // Visibility follows the whole text after every edit. Typing "a" shows the clear icon,
             // and emptying the field through onLoginPasswordClear also comes through here with
             // empty text and hides the icon again.
-            if (s.toString().isEmpty()) {
-                iv_login_password_clear_icon.setVisibility(View.GONE);
-            } else {
-                iv_login_password_clear_icon.setVisibility(View.VISIBLE);
-            }
+            updateClearIcon(iv_login_password_clear_icon, s);
         }
     };
 
@@ -99,11 +95,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Same rule as the password watcher, applied to the account field's clear icon.
-            if (s.toString().isEmpty()) {
-                iv_login_account_number_clear_icon.setVisibility(View.GONE);
-            } else {
-                iv_login_account_number_clear_icon.setVisibility(View.VISIBLE);
-            }
+            updateClearIcon(iv_login_account_number_clear_icon, s);
         }
     };
 
@@ -130,6 +122,21 @@
 
     protected LoginPresenter newPresenter() {
         return new LoginPresenter();
+    }
+
+    /**
+     * 根据输入内容切换清除图标
+     */
+    private void updateClearIcon(ImageView clearIcon, Editable s) {
+        // Runs after every keystroke of either field. Editable.length() answers the emptiness
+        // question without copying the whole text into a new String, and the icon is only written
+        // when its visibility really has to change, i.e. when the field goes from empty to
+        // non-empty or back. The current visibility is read from the view itself, so whatever the
+        // layout gave the icon before the first edit is still corrected on that edit.
+        int wanted = s.length() == 0 ? View.GONE : View.VISIBLE;
+        if (clearIcon.getVisibility() != wanted) {
+            clearIcon.setVisibility(wanted);
+        }
     }
 
     /**
